Tags in the user tag list do not always look the same for the same label. Once a tag view has shown a gender label, it keeps the tight icon padding and the small text gap when it is reused for a chat label or a label without an icon, so a tag's look depends on what its view displayed earlier. Rework how tags are drawn so that every label gets the look of its own code, whatever the view showed before. Labels shown in a fresh view should look exactly as they do today, and existing callers should need no changes.

Binding works on holders that the recycler view reuses, so each bind has to describe the whole look of a tag and not only the parts the current code cares about. The present code does this for one property. It calls setBackground with defaultBackground before looking at the code, and its comment says why: the chat codes swap the background, and a recycled holder would otherwise keep the swapped one.

The same reasoning applies to two other properties, and there it is not followed. The female and male branches both call setPadding on the icon and write leftMargin on the text view's layout params. No other branch touches either value. The audio, video and underline branches set visibility, image and background, and the final branch only hides the icon. Whatever padding and margin a gender label left behind therefore stays on the holder.

Take a screen where dip2px turns 2 dip into 4 pixels, which I expect at a density of 2, and suppose the layout gives the icon no padding and the text a left margin of 10 pixels. A holder is bound to code 202002 and then reused for 203001. Under the present code the icon ends up with icon_audio_chat, 4 pixels of padding on each side and a text margin of 4. A fresh holder bound to 203001 shows the same image with no padding and a margin of 10. With the new binding both holders show no padding and a margin of 10.

The second example is a label whose code matches no branch, reusing that same gender holder. The icon is hidden, so the leftover padding has no visible effect, but the margin of 4 still sits on the text. Its starting position can then differ from that of an identical label in a fresh holder. After the rework the margin is back at 10 before the branch hides the icon, so the two agree.

The remedy that fits best is the one the code already uses for the background: save what the layout supplied when the holder is created, and put it back at the start of every bind. I extend the holder with the four icon padding values and the text's left margin, and give it restoreLayoutLook, which resets background, padding and margin together. The next property that a branch starts to change then has one obvious place to be restored.

I considered setting padding and margin to zero in the chat and fallback branches instead. That is shorter, but it assumes that the layout uses zero for both. If item_user_tag defines its own padding or gap, zeroing would change tags that look right today. Reading the values from the inflated views avoids the assumption and keeps the layout in charge of the default look.

Another option is a separate view type for each look, so that a gender holder is never reused for a chat label. That would work, but it splits the recycling pool for a single layout and changes what the adapter reports for its items. Restoring a handful of values is cheaper to understand, and it also holds if somebody later adds a code with yet another look.

Since binding is being reworked anyway, the repetition in the branches should go too. The female and male branches differ only in the drawable, and the three chat branches also differ only in the drawable. I replace their bodies with showGenderIcon and showChatIcon, both built on a small showIcon that makes the image view visible and sets its resource. The conditions and their order stay, so each code still reaches the same drawable as before.

The order inside a bind matters. The restore has to come before the branches, otherwise it would wipe out the padding that a gender label asks for. For 202002 on the example screen, the holder first returns to padding 0 and margin 10, and then showGenderIcon sets both to 4. That is the same final state as today. For 203002 the restore brings back the layout's background, and showChatIcon then makes it transparent, again as today.

The saved values must be read in the holder's constructor, after findViewById has supplied the icon and the text, and before any bind can alter them. That is the same moment at which defaultBackground is captured. Reading them lazily on the first gender bind would also be possible, but it would need a flag to tell whether they had been captured, for no gain.

One requirement becomes broader. The cast of the text view's params to RelativeLayout.LayoutParams happens today only for gender labels, and now it happens whenever a holder is created and whenever it is restored. Gender labels already depend on that parent, and every holder comes from the same item layout as far as the comment on the cast indicates, so this should not break a tag that works now. I keep the remark about the parent next to the cast in the holder.

There is a small cost as well. Restoring the margin goes through setLayoutParams, which requests a layout on every bind, and a gender label does so twice. The bind also sets the text, which usually requests a layout itself, and repeated requests before the next pass are folded together. For short tag lists I do not think a check for unchanged values earns its place.

Callers are not affected in how they use the class. UserDetailFragment creates four of these adapters with its activity and passes a list to setData for the basic information, and both calls keep their form. The public label codes and the holder's public fields stay as well. The new padding and margin fields are private to the holder, and the shared 2 dip figure becomes a private constant, so the padding and the gap cannot drift apart by accident.

A test should bind one holder twice and compare it with a fresh one. The useful pairs are 202002 followed by 203001, and 202002 followed by an unknown code, checking the icon's four paddings and the text's left margin against the values from inflation. The reverse pair, 203001 followed by 202002, should show the restored background together with the gender padding and gap. A single bind of each known code should also pin down its drawable, since the branches now pass it as an argument.

@@ -2,7 +2,9 @@
  * Shows AllLables.Lable entries as small tags, each a text label with an optional icon chosen by
  * the label's code. The two gender codes get an icon with 2 dip padding and a 2 dip gap before the
  * text. The three chat codes get an icon on a transparent background, and any other code hides the
- * icon. setData copies a list in, and binding reads it by position.
+ * icon. Each bind first returns the holder to the background, icon padding and text gap of the item
+ * layout, so a tag never depends on what its holder showed before. setData copies a list in, and
+ * binding reads it by position.
  */
 package com.dortavio.prinerix.ui.adapter;
 
@@ -40,6 +42,11 @@
     public static final int CODE_VIDEO_CHAT = 203002;
     public static final int CODE_UNDERLINE = 203003;
 
+    /**
+     * Space in dip around a gender icon, and also between that icon and the text.
+     */
+    private static final int GENDER_ICON_SPACE_DIP = 2;
+
     public UserTagAdapter(Context context) {
         this.labels = new ArrayList<>();
         this.context = context;
@@ -72,45 +79,50 @@
         }
 
         radioViewHolder.text.setText(data.getName());
-        // The layout's own background, saved by the holder, is restored first. The three chat
-        // codes swap it for a transparent one, and a recycled holder would otherwise keep that.
-        radioViewHolder.itemView.setBackground(radioViewHolder.defaultBackground);
+        // The layout's own background, icon padding and text gap, saved by the holder, are restored
+        // first. The chat codes change the background and the gender codes change the other two,
+        // and a recycled holder would otherwise keep those changes.
+        radioViewHolder.restoreLayoutLook();
         // For example, code 202002 shows R.drawable.ic_female with 2 dip padding on each side and
         // sets the text 2 dip from the icon, while code 203001 shows R.drawable.icon_audio_chat
         // and clears the background.
         if(data.getCode() == CODE_FEMALE) {
-            int padding = UtilSystem.dip2px(context, 2);
-            radioViewHolder.icon.setPadding(padding, padding, padding, padding);
-            radioViewHolder.icon.setVisibility(View.VISIBLE);
-            radioViewHolder.icon.setImageResource(R.drawable.ic_female);
-            // The cast requires the text view to sit in a RelativeLayout inside item_user_tag.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) radioViewHolder.text.getLayoutParams();
-            layoutParams.leftMargin = padding;
-            radioViewHolder.text.setLayoutParams(layoutParams);
+            showGenderIcon(radioViewHolder, R.drawable.ic_female);
         } else if(data.getCode() == CODE_MALE) {
-            int padding = UtilSystem.dip2px(context, 2);
-            radioViewHolder.icon.setPadding(padding, padding, padding, padding);
-            radioViewHolder.icon.setVisibility(View.VISIBLE);
-            radioViewHolder.icon.setImageResource(R.drawable.ic_male);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) radioViewHolder.text.getLayoutParams();
-            layoutParams.leftMargin = padding;
-            radioViewHolder.text.setLayoutParams(layoutParams);
+            showGenderIcon(radioViewHolder, R.drawable.ic_male);
         } else if(data.getCode() == CODE_AUDIO_CHAT) {
-            radioViewHolder.icon.setVisibility(View.VISIBLE);
-            radioViewHolder.icon.setImageResource(R.drawable.icon_audio_chat);
-            radioViewHolder.itemView.setBackgroundResource(R.drawable.transparent);
+            showChatIcon(radioViewHolder, R.drawable.icon_audio_chat);
         } else if(data.getCode() == CODE_VIDEO_CHAT) {
-            radioViewHolder.icon.setVisibility(View.VISIBLE);
-            radioViewHolder.icon.setImageResource(R.drawable.icon_video_chat);
-            radioViewHolder.itemView.setBackgroundResource(R.drawable.transparent);
+            showChatIcon(radioViewHolder, R.drawable.icon_video_chat);
         } else if(data.getCode() == CODE_UNDERLINE) {
-            radioViewHolder.icon.setVisibility(View.VISIBLE);
-            radioViewHolder.icon.setImageResource(R.drawable.icon_underline);
-            radioViewHolder.itemView.setBackgroundResource(R.drawable.transparent);
+            showChatIcon(radioViewHolder, R.drawable.icon_underline);
         } else {
             // Unknown codes hide the icon and keep the default background restored above.
             radioViewHolder.icon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a gender icon with a little padding, and sets the text the same distance from it.
+     */
+    private void showGenderIcon(RadioViewHolder holder, int iconRes) {
+        int space = UtilSystem.dip2px(context, GENDER_ICON_SPACE_DIP);
+        showIcon(holder, iconRes);
+        holder.icon.setPadding(space, space, space, space);
+        holder.setTextLeftMargin(space);
+    }
+
+    /**
+     * Shows a chat icon with the layout's own spacing, on a transparent background.
+     */
+    private void showChatIcon(RadioViewHolder holder, int iconRes) {
+        showIcon(holder, iconRes);
+        holder.itemView.setBackgroundResource(R.drawable.transparent);
+    }
+
+    private void showIcon(RadioViewHolder holder, int iconRes) {
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setImageResource(iconRes);
     }
 
     public void setData(List<AllLables.Lable> labels) {
@@ -134,6 +146,12 @@
         public ImageView icon;
         public TextView text;
         public Drawable defaultBackground;
+        // The spacing the layout was inflated with, in pixels.
+        private final int defaultIconPaddingLeft;
+        private final int defaultIconPaddingTop;
+        private final int defaultIconPaddingRight;
+        private final int defaultIconPaddingBottom;
+        private final int defaultTextLeftMargin;
 
         public RadioViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -143,6 +161,30 @@
             defaultBackground = itemView.getBackground();
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             text = (TextView) itemView.findViewById(R.id.tv_text);
+            // The spacing is captured here for the same reason as the background.
+            defaultIconPaddingLeft = icon.getPaddingLeft();
+            defaultIconPaddingTop = icon.getPaddingTop();
+            defaultIconPaddingRight = icon.getPaddingRight();
+            defaultIconPaddingBottom = icon.getPaddingBottom();
+            defaultTextLeftMargin = ((RelativeLayout.LayoutParams) text.getLayoutParams()).leftMargin;
+        }
+
+        /**
+         * Puts back the background, icon padding and text gap that came with the layout. The
+         * text, the image and the icon's visibility are left for the bind to set.
+         */
+        private void restoreLayoutLook() {
+            itemView.setBackground(defaultBackground);
+            icon.setPadding(defaultIconPaddingLeft, defaultIconPaddingTop,
+                    defaultIconPaddingRight, defaultIconPaddingBottom);
+            setTextLeftMargin(defaultTextLeftMargin);
+        }
+
+        private void setTextLeftMargin(int leftMargin) {
+            // The cast requires the text view to sit in a RelativeLayout inside item_user_tag.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            text.setLayoutParams(layoutParams);
         }
     }
 
